The transfer filter sheet does not come through a configuration change intact. Its collapsed height is read once, when the dialog shows, so after a rotation that resizes the content the sheet sits too high or is cut off. If the screen is rebuilt, the category toggles lose what the user picked and an expanded sheet comes back collapsed. The collapsed height should follow the content for as long as the sheet is open, and the chosen categories, including none at all, and the expanded position should survive a rebuild. A fresh sheet must open exactly as it does today.

The sheet is sized in setupBottomSheet, which runs from the dialog's show listener. It reads bottomSheetLayout.getHeight(), hands that number to setPeekHeight and then calls setState(4), the collapsed state. The behavior object is a local variable, so once the method returns nothing in the fragment can correct the number. onConfigurationChanged is overridden, but it only calls super.

There are two kinds of configuration change, and the sheet fails differently in each. When the activity handles the change itself, the same views stay alive and are laid out again, perhaps at another height, while the peek height keeps its old value. When the activity is recreated, the fragment is a new instance: the constructor gives it an empty selectedCategories, and setupBottomSheet forces the collapsed state whatever the user had before.

Take the first kind with numbers. Suppose the sheet layout is 900 pixels high at show time and 600 after a rotation. Under the present lines the peek height stays 900, and since the container fills the window with a transparent background, the content probably floats 300 pixels above the bottom edge. Going the other way, from 600 to 900, the lowest 300 pixels fall below the screen until the user drags the sheet up. With the new lines the peek height becomes 600 in the first case and 900 in the second.

The obvious place for a repair is onConfigurationChanged, but it is the wrong moment. That callback arrives before the views have been measured for the new window, so getHeight() would still return the old number. A layout change listener on bottomSheetLayout receives both old and new bounds after the fact, and it also covers content that grows or shrinks for reasons unrelated to rotation. I therefore leave the override in place, because FilterDialogFragment calls it through super, and add only a comment saying where the work happens.

The listener fires in the middle of a layout pass, and setPeekHeight may request another layout. A request made during a pass can be dropped or handled awkwardly, so I post the update and let it run afterwards. The listener compares heights first, so a pass that only moves the sheet or changes its width posts nothing. The container's height is match parent and does not depend on the peek height, so I see no loop in which one update triggers the next.

For the update to work later, the behavior has to live in a field. That field is null before the dialog shows, and the first layout may well come earlier than that, so updatePeekHeight returns quietly when there is no behavior. In onDestroyView I clear the field, which means an update still queued when the view goes away does nothing either. An expanded sheet is not pulled down by the update, since the peek height only describes the collapsed position.

For recreation, the selection goes into the instance state. I do not want to assume that TransferType can be written into a Bundle directly, so I store integers: the position of each chosen value in one fixed list of the four categories. resetCategories already spells out exactly that order, proxy, high res, chunk, other, so it now fills from the same list. It ends with the same four elements in the same order and the same updateToggles call, which matters because FilterDialogFragment relies on it.

The saved array follows the order of selectedCategories rather than the fixed order. If the user starts with all four, switches PROXY off and then on again, the list holds HIGH_RES, CHUNK, OTHER, PROXY and the array is 1, 2, 3, 0. Restoring walks the array and rebuilds the same sequence. With the present lines the new instance holds an empty list until something fills it, and the user's own choice is gone. A value that is not one of the four has no position and is left out; I accept that because it has no toggle on this sheet.

Timing of the restore needs the most care. Putting it in this class's onViewCreated looks natural, but subclasses call super.onViewCreated first and probably set up their own starting selection afterwards, which would overwrite the restored one or add duplicates to it. onViewStateRestored runs after the whole onViewCreated chain, subclass code included, so clearing and refilling there gives the user's choice the last word. The toggles have been looked up by then, so updateToggles is safe to call.

An empty selection has to be told apart from no saved selection. If the user switched everything off, the array has length zero and the restored sheet shows nothing selected. If the key is missing, getIntArray returns null and the selection is left as the subclass made it. For the same reason I write the key only once onViewCreated has run: a fragment saved before it ever had a view would otherwise record an empty list that nobody chose, and that would wipe out the defaults later.

The expanded position is saved as a single boolean. On the way back it waits in expandOnShow until setupBottomSheet runs, and there it decides between the expanded and the collapsed state. If a second save happens before the dialog has shown, there is no behavior to ask, so the waiting value is written again and not lost. A sheet caught while being dragged or settling counts as not expanded and comes back collapsed, which is the cautious reading of an unfinished gesture.

I considered remembering the expanded position when the view is destroyed, so that the same instance could pick it up again. That would change what happens today when somebody dismisses an expanded sheet and shows the same object later: it would open expanded instead of collapsed. So onDestroyView clears expandOnShow as well, and only a saved state can ask for an expanded opening. With no saved state the bundle is null, the restore is skipped, and a fresh sheet opens collapsed at the content height as before.

For existing subclasses the surface stays compatible. No protected member changes its type or signature, and the new helpers are private. What they will notice is that after a recreation selectedCategories is replaced once their onViewCreated has finished, so anything else they derived from the list at that point should be checked. ClipFilterDialogFragment refreshes through toggleCategory and updateToggles, and both keep their behaviour. The comments at the top of the file and on selectedCategories describe who changes the list and how the sheet is sized, so they need to follow.

Tests should pin down the restore first: choose HIGH_RES and OTHER, recreate, and expect exactly those two in that order with the matching toggles selected; then the same with nothing chosen. A third should use a subclass that calls resetCategories in its onViewCreated and confirm that the saved choice still wins. For the sheet itself, change the content height while it is collapsed and expect the peek height to follow, repeat that while it is expanded and expect it to stay expanded, and finally recreate an expanded sheet and a collapsed one and check that each returns as it was.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with a close button, four category toggles and a filter container. The view is
  * inflated in onCreateView and its children are looked up in onViewCreated; when the dialog shows,
- * a listener sizes the sheet and collapses it to the sheet layout's height. selectedCategories is
- * the state behind the toggles: resetCategories and toggleCategory change it and then call
- * updateToggles, which needs the views found in onViewCreated. buildFilterOptions produces an
+ * a listener sizes the sheet and collapses it to the sheet layout's height, or expands it if it was
+ * expanded before a recreation. While the sheet is open, the collapsed height follows the sheet
+ * layout's height. selectedCategories is the state behind the toggles: resetCategories,
+ * toggleCategory and the restore after a recreation change it and then call updateToggles, which
+ * needs the views found in onViewCreated. onSaveInstanceState stores the selection and the expanded
+ * position, and onViewStateRestored brings them back. buildFilterOptions produces an
  * ordered key-to-label map, createAdapter lists its labels, and keyAt and indexOfKey convert
  * between list positions and keys.
  */
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +49,23 @@
 
 public class TransferFilterSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Holds TransferType values. toggleCategory adds a value only when it is absent and
-     * resetCategories clears the list before refilling it, so these methods never leave a
-     * duplicate.
+    private static final String KEY_CATEGORIES = "transferFilterSheet.categories";
+    private static final String KEY_SHEET_EXPANDED = "transferFilterSheet.expanded";
+
+    /**
+     * The categories that have a toggle, in the order resetCategories selects them. The saved
+     * state refers to a category by its position in this list.
+     */
+    private static final List<TransferType> CATEGORIES = Arrays.asList(
+            TransferType.PROXY,
+            TransferType.HIGH_RES,
+            TransferType.CHUNK,
+            TransferType.OTHER);
+
+    /**
+     * Holds TransferType values. toggleCategory adds a value only when it is absent, while
+     * resetCategories and restoreCategories clear the list before refilling it, so these methods
+     * never leave a duplicate.
      */
     protected final List selectedCategories;
     protected Map filterOptions;
@@ -58,12 +75,43 @@
     protected TextView otherToggle;
     protected TextView proxyToggle;
     protected LinearLayout bottomSheetLayout;
+    // Set while the dialog is showing; null before that and after the view is destroyed.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    // Restored position that waits for the dialog to show.
+    private boolean expandOnShow;
 
     public TransferFilterSheetFragment() {
         selectedCategories = new ArrayList();
     }
 
-    // Stretches the sheet to full height and collapses it to the height of the sheet layout
+    // Follows the height of the sheet layout for as long as the view lives
+    private void onSheetLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Setting the peek height can request a layout, so it waits until this pass is over.
+            view.post(() -> updatePeekHeight());
+        }
+    }
+
+    private void updatePeekHeight() {
+        // Layout passes before the dialog shows, or updates still queued after the view is
+        // destroyed, have no behavior to adjust.
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(bottomSheetLayout.getHeight());
+        }
+    }
+
+    private boolean isSheetExpanded() {
+        // Until the dialog shows, the restored position is still the one to keep. A sheet that is
+        // being dragged or is settling counts as not expanded.
+        if (sheetBehavior == null) {
+            return expandOnShow;
+        }
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // Stretches the sheet to full height, sets its collapsed height to that of the sheet layout and
+    // opens it collapsed, or expanded if a restored state asks for it
     private void setupBottomSheet(DialogInterface dialogInterface) {
         // design_bottom_sheet is the Material container that wraps the content; if it is not
         // found, the sheet keeps its default size.
@@ -76,13 +124,15 @@
             layoutParams.height = -1;
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+            sheetBehavior = BottomSheetBehavior.from(frameLayout);
             // bottomSheetLayout is assigned in onViewCreated, which runs before the dialog is
             // shown.
-            behavior.setPeekHeight(bottomSheetLayout.getHeight());
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at the peek height just
-            // set.
-            behavior.setState(4);
+            updatePeekHeight();
+            // Collapsed means that the sheet opens at the peek height just set.
+            sheetBehavior.setState(expandOnShow
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+            expandOnShow = false;
         }
     }
 
@@ -95,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(ResourceIds.closeButton).setOnClickListener(view1 -> onCloseClick(view1));
         bottomSheetLayout = (LinearLayout) view.findViewById(ResourceIds.bottomSheetLayout);
+        bottomSheetLayout.addOnLayoutChangeListener(this::onSheetLayoutChange);
         filterContainer = (LinearLayout) view.findViewById(ResourceIds.filterContainer);
         proxyToggle = (TextView) view.findViewById(ResourceIds.proxyToggle);
         hiresToggle = (TextView) view.findViewById(ResourceIds.hiresToggle);
@@ -109,6 +160,42 @@
         Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(di -> setupBottomSheet(di));
         return dialog;
+    }
+
+    /**
+     * Runs after onViewCreated of this class and of its subclasses, so a restored selection
+     * replaces whatever starting selection they set up there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
+            // An empty array means that every category was switched off; null means that no
+            // selection was saved.
+            int[] positions = savedInstanceState.getIntArray(KEY_CATEGORIES);
+            if (positions != null) {
+                restoreCategories(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded());
+        // Before the first onViewCreated the list is not yet a selection the user has seen.
+        if (bottomSheetLayout != null) {
+            outState.putIntArray(KEY_CATEGORIES, categoryPositions());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An instance that is shown again without a saved state opens collapsed.
+        sheetBehavior = null;
+        expandOnShow = false;
+        super.onDestroyView();
     }
 
     protected ArrayAdapter createAdapter(Map map) {
@@ -164,6 +251,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // The views still have their old size here; onSheetLayoutChange adjusts the sheet once they
+        // have been laid out again.
         super.onConfigurationChanged(configuration);
     }
 
@@ -189,10 +278,35 @@
      */
     protected void resetCategories() {
         selectedCategories.clear();
-        selectedCategories.add(TransferType.PROXY);
-        selectedCategories.add(TransferType.HIGH_RES);
-        selectedCategories.add(TransferType.CHUNK);
-        selectedCategories.add(TransferType.OTHER);
+        selectedCategories.addAll(CATEGORIES);
+        updateToggles();
+    }
+
+    /**
+     * Positions in CATEGORIES of the selected values, in selection order. With HIGH_RES and OTHER
+     * selected this gives 1 and 3. A value without a toggle has no position and is left out.
+     */
+    private int[] categoryPositions() {
+        int[] positions = new int[selectedCategories.size()];
+        int count = 0;
+        for (Object category : selectedCategories) {
+            int position = CATEGORIES.indexOf(category);
+            if (position != -1) {
+                positions[count] = position;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Inverse of categoryPositions: replaces the selection and refreshes the toggles.
+     */
+    private void restoreCategories(int[] positions) {
+        selectedCategories.clear();
+        for (int position : positions) {
+            selectedCategories.add(CATEGORIES.get(position));
+        }
         updateToggles();
     }
 
